A mail error that wraps an underlying cause can carry at most two message parameters today, while one without a cause takes up to eight. Code that catches a low-level failure and wants to report it with, say, a host, port, user and folder has to choose between dropping the cause, squeezing values into two parameters, or passing a meaningless data node. Cause-carrying mail errors should accept three to eight parameters, just as plain ones do. They should format the message from the BW-MAIL bundle and keep the original cause attached, so stack traces and messages stay complete.

The class is a thin layer over PluginException. A static block registers the BW-MAIL prefix with its bundle, and a row of constructors forwards a key plus parameters to the base class. Without a cause there are fixed overloads for zero to eight parameters and an array form. With a cause, the overloads stop at two parameters: the (Throwable, String) constructor and the one- and two-parameter (Throwable, String, Object...) forms. The only cause-carrying constructor that accepts an arbitrary number of parameters is (Throwable, XiNode, String, Object[]), and it also demands a data node.

So the gap is real and asymmetric. A call such as new MailException(e, key, host, port, user) does not compile today. The five-argument constructor that exists takes a String first, and a Throwable is not a String. A caller who wants the cause and three or more values must either fall back to the data-node array form with a null node or drop the cause. The SSL configuration code already wraps caught exceptions by passing e.toString() as a parameter, which loses the stack. That is the pattern the missing overloads push people toward.

I want cause-carrying constructors for three through eight parameters, matching the plain ones one for one. The base class only offers cause-carrying constructors with a key and up to two parameters, plus (Throwable, XiNode, String, String) and (Throwable, XiNode, String). I do not want to invent base-class signatures, so the new constructors cannot simply call super with more arguments. The class already shows how to get there. The (Throwable, XiNode, String, Object[]) constructor formats the key itself through MessageBundleManager and hands the formatted text and the key to super(throwable, data, message, key). Each new constructor can chain to that one with this(throwable, (XiNode) null, key, new Object[] { ... }), so all of them share one formatting path.

The cast on the null is needed for overload resolution. Without it, this(throwable, null, key, array) could match other four-argument constructors. With (XiNode) null, only the data-node array form applies. Whether PluginException is happy with a null data node has to be checked. The data-less constructors that exist are probably backed by a null node in the base class anyway, so I expect it is fine, but that needs a test.

The formatting expression, MessageBundleManager.isValidMessage(key) ? MessageBundleManager.getMessage(key, p1) : key, now sits inline in a super call. With several constructors depending on it, I want it named once. I will pull it into a private static helper that takes the key and the parameter array and returns either the formatted text or the raw key. The existing data-node constructor then calls the helper, and so do the new ones through it. Because it is static and takes only arguments, it may be called inside the super call. The explanatory comment about the unregistered-key fallback moves onto the helper, and the constructor keeps a short comment saying the resolved text becomes the message and the key travels alongside it. The data-node constructor's behaviour does not change: it resolves the same way and passes the same four arguments.

I considered other routes. One is a cause-carrying array form (Throwable, String, Object[]) to cover more than eight values. I am leaving it out on purpose. Next to the existing (Throwable, String, Object) overload, a call like new MailException(e, key, null) would start resolving to the array form, because Object[] is more specific than Object. That would silently change what a caller gets today. Callers with more than eight values can still use the data-node array form. The other route is to build the message in the constructors by calling getMessage(key, params) directly. That skips the isValidMessage check, so an unregistered key would not fall back to the raw key. I would rather keep the fallback the data-node path already guarantees.

Take a worked example. Suppose a caller has a key that is not registered, "X", and values "a", "b", "c", plus a caught exception e. Today, new MailException(e, "X", "a", "b", "c") does not compile. Under the new lines it chains to the data-node array constructor with data null and params {"a","b","c"}. The helper sees isValidMessage("X") false and returns "X". The base class receives (e, null, "X", "X"), so the message is "X" and e is the cause. This is exactly what new MailException(e, (XiNode) null, "X", new Object[]{"a","b","c"}) yields today.

For a registered key, the helper returns MessageBundleManager.getMessage(key, params) with the three values in that array in order. The base receives that formatted text as the message and the key alongside.

One behavioural difference is worth stating. The one- and two-parameter cause-carrying constructors keep going through super(throwable, message, p1[, p2]) and let the base class do its own lookup. I leave them alone. Switching them would change what existing callers get, and the task does not ask for it. The three-to-eight forms format in this class instead. The lookup is the same bundle under the same registered prefix, so the messages should read alike, but a test should compare a two-parameter and a three-parameter construction of the same key to confirm that.

I also checked for ambiguities with existing calls. Each new constructor has a Throwable first and a String second, followed by three to eight Objects. The existing constructors with matching argument counts take a String first or an XiNode second. A real Throwable argument therefore selects only the new form, and plain calls like new MailException(MessageCode.MAIL_SSL_CLIENT_ERROR, e.toString()) are unaffected. The only call that could become ambiguous is one that passes a bare null literal as the first argument to a five-to-nine argument constructor. That is not a sensible call, and the compiler would flag it rather than change its meaning.

The header comment lists the constructor shapes as "zero to eight parameters, an array, a cause or an XML data node". That now reads as if a cause excludes parameters, so I will reword it: a cause can accompany up to eight parameters, and the longer cause-carrying forms format the key here.

Tests should pin down several things. Each new arity must keep the cause, so getCause() returns the wrapped throwable. An unregistered key must yield itself as the message. A registered BW-MAIL key must format its placeholders from the parameters in order. The existing data-node array constructor must produce the same message as before for both registered and unregistered keys. Finally, a null data node must not trip anything in PluginException.

@@ -2,8 +2,9 @@
  * Mail error type built on PluginException, with message keys that use the BW-MAIL prefix. A
  * static block registers that prefix with its resource bundle when the class is first initialised,
  * before any constructor runs. The constructors forward a key to the base class along with zero to
- * eight parameters, an array, a cause or an XML data node. The static getMessage helpers format a
- * key through MessageBundleManager without creating an exception.
+ * eight parameters or an array, or with a cause and zero to eight parameters, or with an XML data
+ * node. Cause-carrying forms with three or more parameters format the key in this class. The static
+ * getMessage helpers format a key through MessageBundleManager without creating an exception.
  */
 package com.tibco.plugin.share.mail;
 
@@ -75,6 +76,34 @@
 	public MailException(Throwable throwable, String message, Object parameter1, Object parameter2) {
 		super(throwable, message, parameter1, parameter2);
 	}
+
+	/**
+	 * Cause-carrying forms with three or more parameters. The key is formatted here, in the same way
+	 * as the data node array form below, and the exception carries no data node.
+	 */
+	public MailException(Throwable throwable, String message, Object parameter1, Object parameter2, Object parameter3) {
+		this(throwable, (XiNode) null, message, new Object[] { parameter1, parameter2, parameter3 });
+	}
+
+	public MailException(Throwable throwable, String message, Object parameter1, Object parameter2, Object parameter3, Object parameter4) {
+		this(throwable, (XiNode) null, message, new Object[] { parameter1, parameter2, parameter3, parameter4 });
+	}
+
+	public MailException(Throwable throwable, String message, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5) {
+		this(throwable, (XiNode) null, message, new Object[] { parameter1, parameter2, parameter3, parameter4, parameter5 });
+	}
+
+	public MailException(Throwable throwable, String message, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5, Object parameter6) {
+		this(throwable, (XiNode) null, message, new Object[] { parameter1, parameter2, parameter3, parameter4, parameter5, parameter6 });
+	}
+
+	public MailException(Throwable throwable, String message, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5, Object parameter6, Object parameter7) {
+		this(throwable, (XiNode) null, message, new Object[] { parameter1, parameter2, parameter3, parameter4, parameter5, parameter6, parameter7 });
+	}
+
+	public MailException(Throwable throwable, String message, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5, Object parameter6, Object parameter7, Object parameter8) {
+		this(throwable, (XiNode) null, message, new Object[] { parameter1, parameter2, parameter3, parameter4, parameter5, parameter6, parameter7, parameter8 });
+	}
 	
 	/**
 	 * Arguments reach the base in reversed order: the data node first, then the default message.
@@ -91,10 +120,8 @@
 
     public MailException(Throwable throwable, XiNode data, String key, Object p1[])
     {
-        // If MessageBundleManager knows the key, the formatted text becomes the message and the
-        // key is passed alongside it. Otherwise the raw key serves as both, so an unregistered key
-        // "X" yields the message "X".
-        super(throwable, data, MessageBundleManager.isValidMessage(key) ? MessageBundleManager.getMessage(key, p1) : key, key);
+        // The resolved text becomes the message and the key is passed alongside it.
+        super(throwable, data, resolveMessage(key, p1), key);
     }
 
     public MailException(Throwable throwable, XiNode data, String key)
@@ -111,4 +138,13 @@
 	    return MessageBundleManager.getMessage(key, new Object[]{});
 	}
 
+	/**
+	 * Formats a key for the cause-carrying constructors. If MessageBundleManager knows the key, the
+	 * formatted text is returned. Otherwise the raw key is returned, so an unregistered key "X"
+	 * yields the message "X".
+	 */
+	private static String resolveMessage(String key, Object params[]) {
+		return MessageBundleManager.isValidMessage(key) ? MessageBundleManager.getMessage(key, params) : key;
+	}
+
 }
